NewDesignToggleDialogFragment closes silently. The screen that opened it cannot tell that the dialog has gone, or whether the user backed out with the back button or a touch outside rather than closing it from its own content. A host that wants to refresh itself, or to ask again later, has to guess.

Let a host subscribe to the closing of this dialog and learn whether the user backed out. It should hear exactly once per closing. It should hear nothing when only the view is torn down, as on rotation. Hosts that do not subscribe should see no difference.

The fragment is a thin shell around Compose. Its onCreateView builds a ComposeView, gives it ComposeContent as content and returns it. The class header describes two jobs, showing that view and wiring the fragment into component injection, and neither of them includes telling anyone that the dialog has closed. A host that shows this dialog therefore gets no signal from it.

The missing signal matters because this dialog lets the user decide something. Touching outside the dialog means "not now", while closing it from the content probably means that the user has finished with it. A host may want to react differently to the two. I can separate them without knowing anything about ComposeContent, because the platform dialog already does so: it calls onCancel for the back button and for an outside touch, and it does not call onCancel for a plain dismiss.

The first design question is the channel. A callback property on the fragment looks simplest, but it would hold a reference to the host and would be lost when the system recreates the fragment after a rotation. The Fragment Result API avoids both problems. The FragmentManager keeps the result until a listener is started, and the listener is tied to a LifecycleOwner. BaseDialogFragment is probably an ordinary androidx DialogFragment underneath, since this class overrides its view and view model hooks, so parentFragmentManager should be available here without a new dependency.

I keep the request key and the bundle key private and expose one function in the companion object, setOnClosedListener. A host passes the FragmentManager it shows the dialog with, its lifecycle owner and a lambda that receives a Boolean. That way no host has to repeat string keys or read a Bundle itself, and the format of the bundle stays a detail of this class.

The harder question is when to send. The obvious place is onDismiss, but DialogFragment calls onDismiss in more situations than a real closing. Its onDestroyView also dismisses the platform dialog and calls onDismiss by hand if the fragment has not been dismissed yet. That happens on every rotation with the dialog open. Sending from onDismiss without a condition would tell the host that the dialog has closed just before the same dialog reappears.

One way to filter this out is to ask the activity whether it is changing configurations. That covers rotation but misses the case where the system destroys a stopped activity to reclaim memory, where the dialog also comes back later. A check on isRemoving fails in the other direction, because a normal dismissal calls onDismiss before the removal has been carried out. Both checks look at the surroundings, when what I need to know is whether this call comes from view teardown.

So I use a flag that follows the view, closePending. onCreateView sets it to true, and onDestroyView sets it to false before it calls super.onDestroyView. When the base class then calls onDismiss from inside its own teardown, the flag is already false and nothing is sent. In a real closing, onDismiss runs while the view still exists, so the flag is true and the result goes out.

The same flag gives the "exactly once" guarantee. onDismiss clears it before sending, so a second onDismiss for the same view does nothing. A second call is possible because the platform dialog posts its cancel and dismiss messages to a handler. If the content calls dismiss() while those messages are still waiting, the base class calls onDismiss directly, and the posted message can then cause another call.

The second field, cancelled, only records that onCancel has run. The dialog delivers cancel before dismiss, so the value is settled by the time onDismiss reads it. onCreateView resets it to false together with arming closePending. Without that reset, an instance that was backed out of and later shown again would report the old answer after a normal close.

Take a back press as the first example. Under the present lines the dialog disappears and the host receives nothing. Under the new lines closePending is true and cancelled is false after onCreateView. onCancel sets cancelled to true, then onDismiss finds closePending true, clears it and sends a bundle in which "cancelled" is true. The subscribed lambda receives true. If the content calls dismiss() instead, onCancel never runs and the lambda receives false.

Take a rotation as the second example. Today it produces no signal, and that must remain so. onDestroyView sets closePending to false, the base class calls onDismiss, the condition fails and no result is sent. The recreated fragment runs onCreateView, which sets closePending to true again, so a later back press is still reported once. The host has to register its listener again when it is recreated, as with any fragment result listener.

In onDismiss I call super first and send afterwards. When the user cancels, the base class schedules the removal of the fragment inside that super call, so a host that starts its own transaction from the listener queues it behind the removal. The removal is committed asynchronously, which means parentFragmentManager is still valid when sendClosedResult uses it. Setting a fragment result is also allowed after the state has been saved, so a closing at a bad moment does not throw.

Some cases deliberately stay silent. If the host removes the fragment with its own transaction, or its activity finishes under the open dialog, the view is torn down without a dismissal and no result is sent. The host caused the first case itself, and in the second there is nobody left to act on the answer. One limit belongs in the documentation of the function: a FragmentManager keeps one listener per request key, so a second subscription on the same manager replaces the first.

A test should host the fragment with a listener registered on the same FragmentManager. Cancelling the dialog should yield exactly one call with true, and dismiss() exactly one call with false. Recreating the activity with the dialog open should yield no call, and cancelling afterwards should yield one. Showing the same instance again after a cancel and then calling dismiss() should yield false, which pins the reset in onCreateView. The header comment also has to mention the new job, because it says that everything besides the view is injection wiring.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog fragment whose whole content is a Compose view, styled by a full-screen
- * bottom-sheet theme overlay. The rest of the class wires the fragment into component injection.
+ * bottom-sheet theme overlay. When the dialog closes, it sends one fragment result that says
+ * whether the user backed out. Hosts receive it through setOnClosedListener. Tearing down only the
+ * view, as on rotation, sends nothing.
+ * The rest of the class wires the fragment into component injection.
  * It wraps the base context in a ComponentContextWrapper, which it builds once and serves from
  * getContext and from the layout inflater. It builds the ComponentManager lazily under a lock. On
  * the first attach it looks up its entry point only once. The injected and contextWrapper flags
@@ -10,11 +13,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.cysalix.weather.rainbow.ai.R
 import unnamed.BaseDialogFragment
@@ -37,6 +43,18 @@
     private var injected = false
 
     /**
+     * This is true while the dialog has a view and its closing has not been reported yet.
+     * onDismiss sends the result only while it is true.
+     */
+    private var closePending = false
+
+    /**
+     * This is true once the user has backed out with the back button or a touch outside the
+     * dialog. It becomes the content of the result.
+     */
+    private var cancelled = false
+
+    /**
      * It is volatile so the unlocked null check in generatedComponent sees a manager that another
      * thread has published.
      */
@@ -53,6 +71,28 @@
         return ContentSlots.fragmentViewModelFactory(
             this, super.getDefaultViewModelProviderFactory()
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog delivers cancel before dismiss, so onDismiss already sees this value.
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Clearing the flag first keeps a repeated dismissal of the same view from reporting
+        // twice.
+        if (closePending) {
+            closePending = false
+            sendClosedResult()
+        }
+    }
+
+    private fun sendClosedResult() {
+        val result = Bundle()
+        result.putBoolean(KEY_CANCELLED, cancelled)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -60,6 +100,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Each new view starts a new showing, even when the same instance is shown again.
+        closePending = true
+        cancelled = false
         val composeView = ComposeView(requireContext())
         composeView.setContent(
             ComposableSlot2(
@@ -69,6 +112,13 @@
             )
         )
         return composeView
+    }
+
+    override fun onDestroyView() {
+        // The base class calls onDismiss from its own onDestroyView if the dialog is still open.
+        // That is teardown and not a closing, so the flag is cleared before the super call.
+        closePending = false
+        super.onDestroyView()
     }
 
     /**
@@ -143,4 +193,28 @@
             )
         )
     }
+
+    companion object {
+        private const val REQUEST_KEY = "new_design_toggle_closed"
+        private const val KEY_CANCELLED = "cancelled"
+
+        /**
+         * This calls onClosed once each time the dialog closes. The argument is true if the user
+         * backed out with the back button or a touch outside, and false if the dialog was
+         * dismissed in any other way.
+         *
+         * The fragmentManager must be the one the dialog is shown with. It keeps one listener for
+         * this dialog, so a later call on the same manager replaces the earlier listener. A host
+         * that is recreated has to call this again.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_CANCELLED))
+            }
+        }
+    }
 }
